Role headers can only be worked out one pair of neighbouring members at a time, through the suspend lambda. A screen that already holds its whole member list in memory has no direct way to get the same headers. Offer a plain, non-suspending way to turn a complete member list into one ordered list of members and role headers, following the existing rule. Pairwise results must stay as they are.

At present the rule for role headers lives inside invokeSuspend. It reads the prevMember and newMember fields of the instance, starts with roleItem as null and only considers a header when newMember is not null. The comment there spells out the start of a list: a missing previous item counts as a null role, so a previous item of null and a new role of "admin" yields RoleUIItem("admin"). Nothing in that logic needs suspension, yet because it is tied to instance fields, anyone holding a finished list has to drive the lambda pair by pair with a continuation, or write the comparison a second time.

I want one rule with two ways in. The body of invokeSuspend already works on two locals called prevMember and newMember, so it can become a private static method, roleItemBetween, taking those two as parameters, and invokeSuspend just returns its result after the throwOnFailure check. The public static withRoleItems then walks a list and asks the same method about each neighbour. Looping over invoke instead would also work, but it would need a made-up continuation argument and give back a plain Object for something that is a simple comparison. Copying the comparison into the loop would let the two drift apart.

Take three members with roles "admin", "admin" and "guest". Today the pair of null and the first gives RoleUIItem("admin"), and getting the rest means two more calls plus stitching the results together by hand. With withRoleItems the single result is the admin header, both admin members, the guest header and the guest member, five entries in all. An empty list gives an empty list. A first member whose role is null gets no header, because the missing predecessor also counts as a null role.

The result type is List<Object>, since it mixes MemberUIItem and RoleUIItem and I would rather not assume a shared parent type for them. The list passed in is only read, and a new ArrayList is returned. A null entry stays in place without a header, and the member after it is treated like a first member, which is what the pairwise rule says about a missing previous item. The explanation of that rule moves from the middle of the body to the Javadoc of roleItemBetween, because it now describes both entry points. ArrayList and List need imports.

A test should pin the five-entry order above, the empty list and the leading member without a role. It should also compare withRoleItems with invoke on the same neighbours, including a role that returns later, such as "admin", "guest", "admin", where each change gets its own header and nothing is grouped or sorted. The constructor and invoke keep their signatures, so whatever passes the lambda along today is unaffected.

@@ -5,6 +5,9 @@
  * the previous one, otherwise null.
  */
 package app.team.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import team.TeamMember;
 
@@ -35,14 +38,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        MemberUIItem prevMember = this.prevMember;
-        MemberUIItem newMember = this.newMember;
+        return roleItemBetween(this.prevMember, this.newMember);
+    }
+
+    /**
+     * Returns the given members in order, with a {@link RoleUIItem} in front of each member whose
+     * role differs from that of the member before it, by the same rule as {@link #invoke}.
+     */
+    public static List<Object> withRoleItems(List<MemberUIItem> members) {
+        List<Object> items = new ArrayList<>();
+        MemberUIItem prevMember = null;
+        for (MemberUIItem newMember : members) {
+            RoleUIItem roleItem = roleItemBetween(prevMember, newMember);
+            if (roleItem != null) {
+                items.add(roleItem);
+            }
+            items.add(newMember);
+            prevMember = newMember;
+        }
+        return items;
+    }
+
+    /**
+     * Returns a header with the new member's role when it differs from the previous member's role,
+     * otherwise null. A missing previous item counts as a null role, so a first member with any
+     * role gets a header; for example, prev null and new role "admin" yields RoleUIItem("admin").
+     */
+    private static RoleUIItem roleItemBetween(MemberUIItem prevMember, MemberUIItem newMember) {
         RoleUIItem roleItem = null;
         if (newMember != null) {
             TeamMember previous;
             String previousRole;
-            // A missing previous item counts as a null role, so a first member with any role gets
-            // a header; for example, prev null and new role "admin" yields RoleUIItem("admin").
             if (prevMember != null && (previous = prevMember.member) != null) {
                 previousRole = previous.getRole();
             } else {
